The base ad-slot config builds each of its five list fields with the same hand-written wrapping of a new list in a synchronized view. The element type is repeated at every site. Nothing states once why these lists are synchronized or what readers still owe when they iterate them. A future list field could easily be added as a plain, unsynchronized list without anyone noticing. I want all these list fields to start the same way from a single definition, with the thread-safety contract written down there. Every field should keep its name, its type and its empty starting content.

The class holds the per-slot settings that the downloader fills in and the controllers read: slot codes, timeouts, counters and several collections. Five of those collections are lists: ecpmLevels, adPlatDistribConfigs, outAdPlatDistribConfigs, admobPlatVirIds and bidPlatVirIds. Each starts as Collections.synchronizedList(new ArrayList<X>()), and the element type is written out twice on every line, once in the field type and once in the ArrayList. A single Javadoc on adPlatDistribConfigs gives the reason: platform distribution may change while other threads read it. That reason really covers all five, yet it sits on only one of them.

This is plain repetition of one decision. The class decides that its list fields are synchronized and start empty, and it restates that decision five times. The cost is easy to see. Someone adding a sixth list can copy a neighbouring line or just write new ArrayList<>(), and the field quietly loses the guarantee the others have. Because the fields are public and mutable, nothing else in the class would catch it.

I want one private static generic factory, newSyncList, that returns Collections.synchronizedList(new ArrayList<T>()). Each list field then reads as its declared type followed by a call to that factory, and Java infers the element type from the assignment. The Javadoc on the factory explains the shared intent. It also spells out the one thing a synchronized view does not handle: iterating still requires holding the list's own lock. The downloader iterates config.adPlatDistribConfigs in an enhanced for loop, so that remark matters to readers of the field. I leave the existing comment on adPlatDistribConfigs in place because it stays true.

There are alternatives, but none fits as well. I could declare the fields with a concurrent list class such as CopyOnWriteArrayList. That would change behaviour, iteration semantics and cost for code that adds platforms one at a time, and it is not a refactor. I could give the fields a narrower concrete type, but callers only use the List interface, for example config.admobPlatVirIds assigned to a List<VirIds> and isEmpty() on bidPlatVirIds. Changing the declared type would risk breaking them. I could make the fields final to stop reassignment, but other code may well replace whole lists, which I would still have to check, so I leave them non-final. The factory changes only how the initial value is built.

The maps and the set, customParams, priceFilterMap and sharedCachePoolCode, are plain unsynchronized HashMap and HashSet instances. Wrapping them would change behaviour, not remove duplication, so they stay as they are. itstShowIntervalRanges stays null on purpose, and its Javadoc warns readers about that. Giving it a list through the factory would break the null check its readers are told to do, so it stays untouched.

Some mechanical details need checking. A field initializer may call a static method declared later in the class, so the factory can sit just above toString. Inference for a generic method in an assignment context works on any Java version the file already targets, since it uses the diamond operator. The imports of ArrayList and Collections are still needed by the factory, and List is still needed by the fields, so the import block stays as it is. The method is private, so the class's public surface does not grow. Subclasses such as RewardVideoAdConfig inherit the same initialized fields exactly as before.

Here is one example. With a new AdzBaseConfig(), ecpmLevels is today an empty list whose class is the synchronized wrapper from Collections around an ArrayList, and size() returns 0. After the change, the same expression produces the same wrapper class around an empty ArrayList, so size() is still 0. Adding "1" on one thread and reading get(0) on another still goes through the wrapper's lock and returns "1".

Here is a second. DauInterstitialExploratoryController evaluates config.bidPlatVirIds.isEmpty() && config.adPlatDistribConfigs.isEmpty() on a fresh config. That gives true and true today, and it gives exactly the same after the change, because both fields still start empty.

toString lists adPlatDistribConfigs, and the wrapper delegates its string form to the backing list, so an empty list still prints as []. The log label "DAUAdzBaseConfig{" does not change. No stored format, server field or default value is touched. Only the construction of the five initial values moves into one place.

A test for this should build a fresh config and assert three things for each of the five list fields: it is non-null, it is empty, and its class equals that of Collections.synchronizedList(new ArrayList<Object>()). It should also assert that two separate configs do not share a list instance. That guards against anyone later "simplifying" the factory into a shared static list. Finally it should confirm that itstShowIntervalRanges is still null on a new instance.

@@ -49,15 +49,15 @@
     public String rotaReserved = "";
     public int customReqTiming = 0;//1- 客户端生命周期后台请求
     public int reqOpzRule;//用于控制穿山甲平台接入方案的广告请求逻辑
-    public List<String> ecpmLevels = Collections.synchronizedList(new ArrayList<String>()); //eCPM分级
+    public List<String> ecpmLevels = newSyncList(); //eCPM分级
     /**
      * Synchronized lists, so platform distribution can be changed while other threads read it.
      */
-    public List<AdPlatConfig> adPlatDistribConfigs = Collections.synchronizedList(new ArrayList<AdPlatConfig>());  //广告平台分发数据
-    public List<AdPlatConfig> outAdPlatDistribConfigs = Collections.synchronizedList(new ArrayList<AdPlatConfig>());  //广告平台分发数据
-    public List<VirIds> admobPlatVirIds = Collections.synchronizedList(new ArrayList<VirIds>());//mediation聚合平台下的子从屏蔽虚拟币种
+    public List<AdPlatConfig> adPlatDistribConfigs = newSyncList();  //广告平台分发数据
+    public List<AdPlatConfig> outAdPlatDistribConfigs = newSyncList();  //广告平台分发数据
+    public List<VirIds> admobPlatVirIds = newSyncList();//mediation聚合平台下的子从屏蔽虚拟币种
     public double bidTimeOut = 10.0; //rtb广售超时时间
-    public List<BidPlatConfig> bidPlatVirIds = Collections.synchronizedList(new ArrayList<BidPlatConfig>());//rtb广售竞价因子
+    public List<BidPlatConfig> bidPlatVirIds = newSyncList();//rtb广售竞价因子
     public int showOutTime = 2;    //显示出去显示的时间
     public int admobMediationAutoInit;//web端开启，mediation下的子平台是否随着主平台自动加载
     public String AdType; //adType  独立扩展
@@ -82,6 +82,15 @@
      */
     public List<ItstShowIntervalRange> itstShowIntervalRanges = null;
 
+    /**
+     * Creates the empty, synchronized list that every list field of this config starts with,
+     * so lists such as the platform distribution can be changed while other threads read them.
+     * Iterating one of these lists still requires synchronizing on the list itself.
+     */
+    private static <T> List<T> newSyncList() {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
     @Override
     public String toString() {
         // The label differs from the class name. Log searches should use this label.
